A trade detail reply is thrown away whole when any requested column is unusable, even one the table can do without. If the trade count column is missing or has the wrong number of values, the user loses the times, prices and values that arrived intact. The same happens when only the colours of the timestamp or count column are bad, though those colours are never used. Such a reply should still give a page with all its rows, with the counts left unset if they cannot be matched. Replies with unusable time, price, value or timestamp data must still be rejected.

The problem sits in the column loop of parseReceivedData. For every entry in ids it fetches the texts with getData and the colours with getDataColor, then applies one test to both: if either array is null, or either length differs from row, the method returns null. The loop has no notion of which column it is looking at, so every column has the same power to discard the page.

That is stricter than what the rows need. The model constructor takes four texts (time, price, value and timestamp) and three colours (cTime, cPrice and cValue). There is no colour argument for the timestamp, and the count goes in separately through setCount, as text only. So two colour arrays, those of the timestamp and of the count, are demanded and then serve no purpose.

The count text is already optional in one sense. The row loop calls setCount only when IDS_INDEX_BISHU is below length, so a caller that passes four ids gets models on which no count was ever set. A model without a count is therefore a state this method already produces, and I can reuse it when a count was asked for but did not arrive in usable form.

Take a reply with row 20 and five ids, where the first four columns are complete and the count column holds 19 values. Under the present lines the first four passes succeed, the fifth finds a length of 19 against 20, and the method returns null, so twenty good rows are lost. Under the new lines the four required columns pass, the count column is read as null, and the page carries twenty models with setCount never called.

Now take row 20 with four ids, every text column complete, and a null colour array for the timestamp. The present test returns null on the fourth pass because datasColor[3] is null. The new loop asks for colours only while i is below COLORED_COLUMNS, which is 3, so the timestamp at position 3 is checked for its texts alone and the page is built. The example in the existing comment, a price column of 19 values against 20 rows, gives null before and after.

I keep the four texts strict on purpose. A row without a time, price or value is not a trade detail a user can read. The timestamp is less obvious, because I infer that it is probably used to place a row in time rather than to be displayed, but it is a constructor argument and I have no safe substitute for it. Letting it through as null would move the failure to whoever reads it next.

The colours of time, price and value stay strict as well. I could fall back to some neutral colour, but nothing here says which number would be neutral, or whether the values are ready colours or codes that are translated later. In a price table the colour probably carries meaning, so a guessed one could mislead. Rejecting the page in that case is what happens today, and I leave it so.

For the count there is a tempting half measure: when the column is short, fill in as many rows as it covers. I reject that. If 19 values arrive for 20 rows, nothing tells me which row lacks one, so each count could end up beside the wrong trade. A missing figure is honest and a shifted one is not, so the column is used only when it has exactly one value per row.

Another route is to keep the single loop and add exceptions to its condition by index. It would work, but the condition already joins four tests, and mixing positions into it would hide the rule I want to make plain. I prefer to size the arrays by role, with REQUIRED_COLUMNS and COLORED_COLUMNS derived from the IDS_INDEX constants, and to read the count after the loop. The null and length checks go into two small private methods, one for texts and one for colours, so both the loop and the count use the same rule.

The read of the count keeps the guard on length, now placed before the rows are built. The row loop then only has to ask whether counts is null, which covers both the absent id and the unusable column. Individual null entries inside a column of the right length are still handed to setCount as they are now, since only the array and its length are examined.

A side effect is that ids beyond the fifth are no longer looked at. Today such an entry would be fetched and could discard the page, although IDS_INDEX_BISHU is the last position defined, so its values have nowhere to go. I see no reason to keep that. The requirement of at least four ids stands, because the loop indexes ids up to position 3 whenever there are rows.

For callers, the signature and the null result remain, and a reply that parses today parses to the same models. Both Level2TradeDetailComponent and Level2TradeZhuBiDetailComponent pass their own IDS to this method, and they will now receive a page in some cases where they got null. The one that asks for counts probably shows them through the list adapter, so it still has to be checked that the adapter copes with a model whose count is unset. It should, if any four-id list shares it, but I would confirm that first.

Three comments stop being accurate and have to follow. The note above the index constants says only when entry 4 is read, not that it may be left out. The method's own comment says any unusable requested column gives null, which becomes false. The remark inside the loop about a single bad column needs to speak of required columns only. I also want the method comment to say that the rejection applies when there are rows, because the whole column check sits under the row > 0 condition, and a reply with no rows never reaches it.

Tests should go through parseReceivedData with a table of a few rows. The count column should be tried as null, one value short and one value long, each giving a full page with no count set, and once complete, giving the count on every row. Null colours for the timestamp and for the count should not matter. Against that, each of the four required texts and each of the three colours should be broken in turn and give null, so that the leniency cannot spread unnoticed. Zero rows should still give a page with no models set.

@@ -47,14 +47,25 @@
     public static final int PAGE_COUNT = 20;
 
     /**
-     * Positions in the ids array passed to parseReceivedData. Entries 0 to 3 are always read;
-     * entry 4 (count) is read only when ids has at least five entries.
+     * Positions in the ids array passed to parseReceivedData. Entries 0 to 3 are required and are
+     * always read; entry 4 (count) is optional. It is read only when ids has at least five
+     * entries, and a count column that cannot be matched to the rows is left out.
      */
     public static final int IDS_INDEX_TIME = 0;
     public static final int IDS_INDEX_PRICE = 1;
     public static final int IDS_INDEX_VALUE = 2;
     public static final int IDS_INDEX_TIMESTAMP = 3;
     public static final int IDS_INDEX_BISHU = 4;
+
+    /**
+     * Number of leading ids entries (time, price, value, timestamp) whose texts every row needs.
+     */
+    private static final int REQUIRED_COLUMNS = IDS_INDEX_TIMESTAMP + 1;
+
+    /**
+     * Number of leading ids entries (time, price, value) whose colours every row needs.
+     */
+    private static final int COLORED_COLUMNS = IDS_INDEX_VALUE + 1;
 
     /**
      * Keys passed to StuffTableStruct.getExtData to read page metadata from a reply.
@@ -283,9 +294,12 @@
     }
 
     /**
-     * Returns null if the reply is not a table or if any requested column is unusable. The ids
-     * must follow the IDS_INDEX_* order and hold at least four entries. With zero rows, the page
-     * has no models set but still carries the code, page and count.
+     * Returns null if the reply is not a table, or if it has rows and a column that every row
+     * needs is unusable: the texts of time, price, value and timestamp, or the colours of time,
+     * price and value. The ids must follow the IDS_INDEX_* order and hold at least four entries.
+     * An unusable count column does not reject the page; its models then have no count set, the
+     * same as when ids has no count entry. With zero rows, the page has no models set but still
+     * carries the code, page and total count.
      */
     public TradeDetailPage parseReceivedData(StuffBaseStruct stuffBaseStruct, int[] ids) {
 
@@ -300,23 +314,33 @@
 
             if (row > 0) {
 
-                String[][] datas = new String[length][];
-
-                int[][] datasColor = new int[length][];
-
-                for (int i = 0; i < length; i++) {
-
-                    datas[i] = stuffTableStruct.getData(ids[i]);
-
-                    datasColor[i] = stuffTableStruct.getDataColor(ids[i]);
-
-                    // A single bad column drops the whole page. For example, with row 20, a price
-                    // column of 19 values gives null.
-                    if (datas[i] == null || datasColor[i] == null || datas[i].length != row
-                            || datasColor[i].length != row) {
+                String[][] datas = new String[REQUIRED_COLUMNS][];
+
+                int[][] datasColor = new int[COLORED_COLUMNS][];
+
+                for (int i = 0; i < REQUIRED_COLUMNS; i++) {
+
+                    // A bad required column drops the whole page. For example, with row 20, a
+                    // price column of 19 values gives null.
+                    datas[i] = readColumn(stuffTableStruct, ids[i], row);
+                    if (datas[i] == null) {
                         return null;
                     }
 
+                    // The timestamp colour is never used, so it is not asked for.
+                    if (i < COLORED_COLUMNS) {
+                        datasColor[i] = readColumnColor(stuffTableStruct, ids[i], row);
+                        if (datasColor[i] == null) {
+                            return null;
+                        }
+                    }
+
+                }
+
+                // Stays null when ids has no fifth entry or the count column does not fit the rows.
+                String[] counts = null;
+                if (IDS_INDEX_BISHU < length) {
+                    counts = readColumn(stuffTableStruct, ids[IDS_INDEX_BISHU], row);
                 }
 
                 List<TradeDetailModel> models = new ArrayList<>();
@@ -333,9 +357,9 @@
                     TradeDetailModel model = new TradeDetailModel(false, time, price, value, cTime, cPrice,
                             cValue, timestamp);
 
-                    // Count column is read only when ids has a fifth entry.
-                    if (IDS_INDEX_BISHU < length) {
-                        model.setCount(datas[IDS_INDEX_BISHU][j]);
+                    // Without a usable count column the row is kept and its count stays unset.
+                    if (counts != null) {
+                        model.setCount(counts[j]);
                     }
                     models.add(model);
                 }
@@ -370,4 +394,28 @@
         return null;
     }
 
+    /**
+     * Returns the texts of one column, or null if the column is absent or does not hold exactly
+     * one value per row.
+     */
+    private String[] readColumn(StuffTableStruct table, int id, int row) {
+        String[] data = table.getData(id);
+        if (data == null || data.length != row) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the colours of one column, or null if they are absent or there is not exactly one
+     * per row.
+     */
+    private int[] readColumnColor(StuffTableStruct table, int id, int row) {
+        int[] color = table.getDataColor(id);
+        if (color == null || color.length != row) {
+            return null;
+        }
+        return color;
+    }
+
 }
